When a slide's image cannot be loaded, the loading indicator disappears and the slide is left with no picture, so the user cannot tell a broken image from a blank one. Let callers choose a drawable resource to show instead. Slides without one should behave as today.

In bindEventAndShow, the Glide request is built from image alone, with a RequestListener attached. When the load fails, onLoadFailed sets progress to View.GONE and returns false. Returning false tells Glide to carry on with its own failure handling, which draws an error drawable if the request has one. This request never gets one, so the ImageView ends up with nothing to show. The activity that builds the slides has no way to change this, because the request is created inside this method.

The slide therefore needs to carry one more optional setting, an errorImage resource id, set through a chained method in the same style as description. I hand it to Glide through RequestOptions instead of calling setImageResource in onLoadFailed. Glide already owns the ImageView during the request, and since onLoadFailed returns false, its later failure handling could overwrite a picture set by hand. The listener can then stay as it is. I keep the setting nullable and only apply options when it is present, so a slide without it issues the same request as now. A resource id suits the purpose better than a second address, because a drawable packaged with the app does not depend on the network that may just have failed.

Take a slide whose address points to nothing. Today progress goes from VISIBLE to GONE and the ImageView stays empty. With an error drawable set, progress still goes to GONE, and the drawable then appears in the ImageView. If the same slide has errorImage left at null, the result is the empty view again. A slide whose image itself is null also counts as a failed load for Glide, so it shows the error drawable too, which seems right for a slide with no picture.

The error drawable is drawn with the ImageView's own scaleType, so with ScaleType.Fit, which the home screen uses, it is stretched to the view's bounds; the comment on the setter should say so. The setting has to be made before the view is built, because the request reads it at that moment. A test should pin down three cases: a failed load with a drawable set, a failed load without one, and a successful load, where the error drawable must not remain. In all three, progress must end up as GONE.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
 
@@ -46,6 +47,16 @@
     private var clickListener: OnSliderClickListener? = null
     private var touchListener: OnSliderTouchListener? = null
     private var longClickListener: OnSliderLongClickListener? = null
+    private var errorImage: Int? = null
+
+    /**
+     * Sets the drawable resource shown when the slide's image cannot be loaded, or null to show
+     * nothing. It is scaled like the image itself, and applies to views made after this call.
+     */
+    fun errorImage(resId: Int?): BaseSliderView {
+        errorImage = resId
+        return this
+    }
 
     fun description(description: String?): BaseSliderView {
         this.description = description
@@ -108,7 +119,10 @@
         imageView.scaleType = scaleType.imageScaleType
         imageView.contentDescription = description
         progress.visibility = View.VISIBLE
-        Glide.with(context).load(image).listener(object : RequestListener<Drawable> {
+        var request = Glide.with(context).load(image)
+        errorImage?.let { request = request.apply(RequestOptions().error(it)) }
+        // The listener returns false on failure, which leaves Glide to draw the error image.
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progress.visibility = View.GONE
                 return false
